With a single consumer, size() can still count an element that removeFirstOrNull() has already returned. This happens when the current node is frozen while that removal is under way, and the wrong count can last until some later operation moves the queue along. size() should report what the live node holds, so that a consumer checking it after a removal can trust the number.

size() reads _cur$internal once and returns cur.size(), whatever condition that node is in. The header gives the rule for adding, closing and removing: when a node can no longer serve them, they move the field on to cur.next() and retry. Counting has no such step. A frozen node takes no further head updates, so its count is a snapshot, and size() repeats it for as long as the field points there.

The single-consumer branch of removeFirstOrNull() is what makes this matter. When the head has not moved, it calls removeSlowPath node after node until it gets null, and the element goes back to the caller. A non-null result is the node where the removal has to continue, so the removal lands on a later node while the field still names the first one. Say the head is 0 and the tail is 5 when another thread freezes the node, and that thread stalls before it moves the field. The consumer gets its element, four remain, and a size() call right after it reads the frozen node and returns 5. With the new lines the same call returns 4. A node that is not frozen and holds three elements gives 3 both before and after.

In size() I take the count first and test the frozen bit, 0x1000000000000000L, afterwards. Freezing is one-way, so a node that is still unfrozen after the count was live while it was being counted. Testing first would let the freeze slip in between the two reads. If the bit is set, the count is dropped, the field moves on with the usual compare-and-set, and the loop rereads it. A failed compare-and-set is harmless, because it means another thread has already moved the field.

The check in size() would be enough to correct the number. I still want the slow path to move the field at each step, because a removal that has walked past a frozen node should not leave the queue pointing at it for the next caller to step over. Doing it only there would not be enough, since a thread can freeze a node and stall with no removal in progress. Subtracting something from the frozen count is no alternative, as the old node knows nothing of what happens on its successor. The successor that removeSlowPath returns should be the same node that next() gives; that is worth confirming in LockFreeQueueNode.

One side effect is that size() may now write the field, though only to step off a frozen node, and it stays a momentary figure under concurrent use. GlobalTaskQueue advances the field with the same kind of compare-and-set to core.next(), so the extra moves should fit alongside it. A test should freeze the current node by calling next() on it without moving the field, then check that size() matches the successor's count after a removal there. It should also check that an unfrozen queue counts as it does today.

@@ -2,7 +2,8 @@
  * A queue built from nodes held in one volatile field that is swapped by compare-and-set. Adding,
  * closing and removing each read the current node and try the operation on it; when the node
  * reports it can no longer serve them, they move the field on to cur.next() and retry, so a thread
- * that loses a race simply rereads the field.
+ * that loses a race simply rereads the field. Counting follows the same rule: a frozen node only
+ * holds the count from the moment it was frozen, so size() moves past it before it answers.
  */
 package unnamed;
 
@@ -52,8 +53,17 @@
     }
 
     public final int size() {
-        LockFreeQueueNode cur = (LockFreeQueueNode) _cur$internal;
-        return cur.size();
+        while (true) {
+            LockFreeQueueNode cur = (LockFreeQueueNode) _cur$internal;
+            int size = cur.size();
+            // The frozen bit is read after the count: a node never thaws, so if it is still clear
+            // here, the count was taken from a live node.
+            if ((0x1000000000000000L & cur._state$internal) == 0L) {
+                return size;
+            }
+            // Removals may already be landing on a later node, which makes this count stale.
+            updater.compareAndSet(this, cur, cur.next());
+        }
     }
 
     @Nullable
@@ -96,9 +106,13 @@
                             continue;
                         }
                         LockFreeQueueNode node = cur;
-                        do {
-                            node = LockFreeQueueNode.removeSlowPath(node, head, newHead);
-                        } while (node != null);
+                        LockFreeQueueNode following;
+                        while ((following = LockFreeQueueNode.removeSlowPath(node, head, newHead)) != null) {
+                            // The removal continues on the following node, so the field must not
+                            // stay behind on the frozen one.
+                            updater.compareAndSet(this, node, following);
+                            node = following;
+                        }
                     } else {
                         // Once the head has moved, the slot is cleared so the node drops its
                         // reference to the element.
